Split viewer layouts lose their divider positions when a split pane has no size yet, for example when a layout is restored before its window is shown. The requested proportion is applied to an empty pane and wasted, and saving the layout in that state stores a wrong number, so the error carries into the next session. A divider should take its requested proportion as soon as its pane has room. Saving should always record the true or last known proportion, and a stored value that is not a number should fall back to an even split.

The divider proportion passes through two conversions here. When a leaf is split, a task queued with invokeLater calls setDividerLocation with the ratio, and Swing turns that into pixels from the pane's current size. When the layout is saved, getDividerRatio turns pixels back into a ratio by dividing the divider location by the pane's length minus the divider size. Both conversions assume that the pane has already been laid out, and nothing in either place checks that.

The present comment says the ratio is applied in a later task, after the revalidate has had a chance to lay the pane out. That is a chance, not a guarantee. If the container is not in a shown window yet, revalidate gives the new pane no size, and one turn of the event queue later it is still empty. The attempt is made once and never repeated, so a ratio that arrives too early is simply lost.

A concrete case shows it. Take a left/right split with ratio 0.75, a divider size of 10 and a pane of width 0. Swing computes (0 - 10) * 0.75 and truncates it to -7. A negative location is documented as a request to honour the left component's preferred size, so when the window finally appears the divider goes wherever that preference puts it, and the 0.75 is forgotten.

Saving in the same state is wrong too. With location -7 and width 0, getDividerRatio returns -7 / -10, which is 0.7 instead of 0.75. If the save comes before the queued task has run, a fresh JSplitPane still holds its initial location of -1, and the stored value is 0.1. Both look like perfectly valid ratios, so the range check on restore accepts them and the layout is quietly changed for good.

The same formula also goes wrong for a pane that was once laid out and later squeezed to nothing, which can happen to a nested split when the divider around it is pushed to the edge. If the location still reads 300 while the width is 0, the result is -30. Restore rejects that as out of range and uses 0.5, so the user's 0.75 is gone there as well.

There is one more hole on the reading side. A pane exactly as wide as its divider with location 0 gives 0 divided by 0.0, and toXml writes NaN. Double.parseDouble accepts that text without throwing, and NaN is neither less than 0 nor greater than 1, so the present check lets it through. Swing casts the product to 0, which pins the divider to the edge.

What is missing is something that remembers the requested ratio until it can be honoured, and afterwards remembers the last ratio that could be measured. I put that in a small private class, DividerTracker, with one instance per split pane. It listens to the pane for size changes and for divider moves, holds the ratio, and has a flag saying whether the requested position has been applied.

Placement happens in placeDivider. It does nothing unless the pane has room along its split axis and the ratio has not been applied yet. I keep the queued task as the first attempt, so a pane that is already laid out is handled on the same turn as today, with the same setDividerLocation call and the same pixel result. If that attempt comes too early, each resize tries again until one succeeds, and then the flag stops any further placement.

I considered having the runnable queue itself again until the pane has a size. For a window that stays hidden, that would spin on the event queue for as long as it is hidden. Forcing a validate is no better, because a container with no size has none to hand down. Listening for the resize costs nothing while waiting, and because the listeners hang on the pane itself they go away with it.

Keeping the ratio as a plain number on SplitPanelNode is tempting, but replaceWith copies a sibling's fields into the surviving node and abandons the sibling. A queued task or listener tied to the old node would then update a number that nobody reads. With a separate object that belongs to the pane, replaceWith only has to carry the reference across along with component and topBottom, and a ratio still waiting to be placed survives the collapse.

For saving, getRatio measures only when the ratio has been placed, the room is positive and the location lies between 0 and that room. Otherwise it returns the remembered value. For the width 0 example it gives 0.75 both before and after the queued task runs. Once the pane becomes 410 wide, the divider goes to 400 * 0.75, which is 300, and a save measures 300 / 400 and writes 0.75 again. An ordinary pane at location 200 and width 410 still gives 0.5.

On the reading side I turn the range check around, so that a value must be shown to lie within 0 and 1 to be kept. NaN then falls to 0.5 like any other unusable value, while 0 and 1 themselves remain valid. The attribute and its format do not change, so layouts already stored load as before, except that a NaN now means an even split.

Some limits are deliberate. The requested ratio is applied once, at the first size with room, and later resizes follow the pane's own behaviour, because pinning the ratio for ever would fight the user's drags. A pane shrunk gradually can remember a ratio measured at a very small size, which is still an honest measurement. A ratio outside 0 to 1 passed straight to splitPanel still makes Swing throw, only now that may happen when the pane first gets room instead of on the next queue turn.

Tests should split with 0.75 in a container with no size and check that toXml reports 0.75 at once and after the event queue has drained. They should then give the pane a width, deliver the resize, and check the pixel location. Others should shrink a placed pane to zero and expect its last ratio, remove a sibling before placement and expect the surviving split to keep its ratio, and restore NaN and expect 0.5. A laid-out pane should be pinned to its present numbers.

@@ -20,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -246,9 +250,75 @@
     }
 
     /**
+     * Looks after the divider of one split pane. The requested ratio is kept until the pane has
+     * room for it, and from then on the last ratio that could be measured is remembered. It belongs
+     * to the pane rather than to a tree node, so it stays valid when nodes are collapsed.
+     */
+    private static class DividerTracker extends ComponentAdapter implements PropertyChangeListener {
+        private final JSplitPane splitPane;
+        private double ratio;
+        private boolean placed = false;
+
+        private DividerTracker(JSplitPane splitPane, double requestedRatio) {
+            this.splitPane = splitPane;
+            this.ratio = requestedRatio;
+            splitPane.addComponentListener(this);
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        /**
+         * Applies the requested ratio once, at the first call that finds room in the pane. Calls
+         * before that leave the ratio waiting, and calls after it do nothing, so a divider the
+         * user has moved is never pulled back.
+         */
+        private void placeDivider() {
+            if(!placed && getRoom() > 0) {
+                // Set first, so that the move below is already measured as a real position.
+                placed = true;
+                splitPane.setDividerLocation(ratio);
+            }
+        }
+
+        /**
+         * The length the divider can travel. It is zero or negative while the pane has not been
+         * laid out, or has been squeezed to no more than the divider itself.
+         */
+        private int getRoom() {
+            int length = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ?
+                    splitPane.getWidth() : splitPane.getHeight();
+            return length - splitPane.getDividerSize();
+        }
+
+        /**
+         * Example: width 410, divider size 10 and location 200 give 200 / 400 = 0.5. When the pane
+         * cannot be measured, the result is the requested ratio if it is still waiting to be
+         * placed, and the last measured one otherwise.
+         */
+        private double getRatio() {
+            int room = getRoom();
+            int location = splitPane.getDividerLocation();
+            if(placed && room > 0 && location >= 0 && location <= room) {
+                return location / (double)room;
+            }
+            return ratio;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            placeDivider();
+            ratio = getRatio();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ratio = getRatio();
+        }
+    }
+
+    /**
      * A leaf has viewerPanel set and component equal to it. An inner node has viewerPanel null,
-     * component a JSplitPane, and both children set. The container is the node's BorderLayout
-     * panel for its whole life, and component is shown in its centre.
+     * component a JSplitPane, a dividerTracker for that pane, and both children set. The container
+     * is the node's BorderLayout panel for its whole life, and component is shown in its centre.
      */
     public static class SplitPanelNode {
 
@@ -259,6 +329,7 @@
         private JComponent component;
         private final JPanel container;
         private boolean topBottom;
+        private DividerTracker dividerTracker; // null for a leaf
 
         private static final String PANEL_TAG = "panel";
         private static final String VIEWER_ATTR = "viewer";
@@ -312,14 +383,15 @@
                 component = splitMainPane;
                 container.add(splitMainPane, BorderLayout.CENTER);
                 container.revalidate();
-                // the divider location is set later, on the event dispatch thread
+                final DividerTracker tracker = new DividerTracker(splitMainPane, dividerRatio);
+                dividerTracker = tracker;
+                // The ratio is measured against the pane's size, so the first attempt is made in a
+                // later event-dispatch task, after the revalidate above has had a chance to lay the
+                // pane out. If there is still no room, the tracker waits for a resize.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The ratio is measured against the pane's size, so it is applied in a
-                        // later event-dispatch task, after the revalidate above has had a chance
-                        // to lay the pane out.
-                        splitMainPane.setDividerLocation(dividerRatio);
+                        tracker.placeDivider();
                     }
                 });
                 return splitMainPane;
@@ -366,6 +438,7 @@
             rightOrBottomChild = otherNode.rightOrBottomChild;
             component = otherNode.component;
             topBottom = otherNode.topBottom;
+            dividerTracker = otherNode.dividerTracker;
             applyState(location.getParent());
 
             container.removeAll();
@@ -411,7 +484,7 @@
                 rightOrBottomContainer.addContent(rightOrBottomChild.toXml());
 
                 Element splitElement = new Element(SPLIT_TAG);
-                splitElement.setAttribute(DIVIDER_LOCATION_ATTR, "" + getDividerRatio((JSplitPane)component));
+                splitElement.setAttribute(DIVIDER_LOCATION_ATTR, "" + dividerTracker.getRatio());
                 if (topBottom) {
                     splitElement.setAttribute(IS_TOP_BOTTOM_ATTR, "true");
                 }
@@ -420,16 +493,6 @@
 
                 return splitElement;
             }
-        }
-
-        /**
-         * Example: width 410, divider size 10 and location 200 give 200 / 400 = 0.5, the ratio
-         * that splitPanel later passes back to setDividerLocation.
-         */
-        private static double getDividerRatio(JSplitPane splitPane) {
-            int length = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ?
-                    splitPane.getWidth() : splitPane.getHeight();
-            return splitPane.getDividerLocation() / (double)(length - splitPane.getDividerSize());
         }
 
         public static void restoreTree(Element xml, final SplittableViewersPanel splittablePanel, final ViewersPanel root) {
@@ -458,7 +521,8 @@
                 if(dividerString != null) {
                     try {
                         dividerLocation = Double.parseDouble(dividerString);
-                        if(dividerLocation < 0 || dividerLocation > 1) {
+                        // Written so that NaN, which fails every comparison, is rejected too.
+                        if(!(dividerLocation >= 0 && dividerLocation <= 1)) {
                             dividerLocation = 0.5;
                         }
                     } catch (NumberFormatException e) {
